When a nec-trigger broadcast carries a description longer than 10240 characters, the receiver drops the description entirely, so the modem log service gets the trigger without any description at all. It should instead receive the start of the description, cut down to that limit.

In the NECTRIGGER branch the receiver reads the description and forwards it only when it is non-null and at most 10240 characters long. Anything longer silently disappears: the type, syno number and file id still reach ModemLogService, but the description does not. Long descriptions are probably the detailed ones, and those are exactly the ones worth keeping. The limit itself is sensible, because it bounds the size of the started-service intent. Dropping the value is the wrong response to going over it.

I keep the same bound and truncate to it rather than dropping. I also move the bare 10240 into a named constant on the receiver so the limit and the comment describing it cannot drift apart. I do not raise or remove the bound: that would let an arbitrarily large string into the service intent, which is the thing the check exists to prevent. I add one debug line reporting the original length whenever truncation happens. That way the cut is not silent in the logs the way the drop is today.

One edge case matters. If the character at the cut point is the high half of a surrogate pair, a plain substring would leave an unpaired surrogate at the end. In that case I cut one character earlier, so the forwarded text stays well-formed and never exceeds the limit. A null description is still not forwarded, and descriptions at or under the limit pass through untouched. The other trigger extras and the surrounding try/catch stay as they are. The comment above the check currently says long descriptions are dropped rather than truncated, so it has to be rewritten.

Examples: a description of exactly 10240 characters is forwarded unchanged both before and after. A description of 10241 plain ASCII characters is not forwarded at all today; afterwards the service receives its first 10240 characters. If character 10240 (index 10239) is a high surrogate, it receives the first 10239. A test should pin down these three lengths and the null case.

@@ -19,6 +19,9 @@
 import app.log.LogKit;
 
 public class ModemLogReceiver extends BroadcastReceiver {
+    /** Longest nec trigger description, in characters, forwarded to ModemLogService. */
+    private static final int MAX_TRIGGER_DESC_LENGTH = 10240;
+
     /**
      * Only logs connection changes; nothing in this class binds with it, because the service is
      * started rather than bound.
@@ -122,10 +125,20 @@
                         if (triggerType != null) {
                             service.putExtra("KEY_TRIGGER_TYPE", triggerType);
                         }
-                        // A description longer than 10240 characters is dropped rather than
-                        // truncated, while the other trigger fields are forwarded whenever
+                        // A description longer than MAX_TRIGGER_DESC_LENGTH characters is cut
+                        // down to that length instead of being dropped, without splitting a
+                        // surrogate pair; the other trigger fields are forwarded whenever
                         // present.
-                        if (description != null && description.length() <= 10240) {
+                        if (description != null) {
+                            if (description.length() > MAX_TRIGGER_DESC_LENGTH) {
+                                int end = MAX_TRIGGER_DESC_LENGTH;
+                                if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                                    end--;
+                                }
+                                LogKit.debug("ModemLogReceiver", "trigger description truncated from "
+                                        + description.length() + " chars");
+                                description = description.substring(0, end);
+                            }
                             service.putExtra("KEY_TRIGGER_DESC", description);
                         }
                         if (synoNum != null) {
